The share button on the time-words screen sends only the store link, so someone who wants to pass on this lesson cannot send the words themselves. The word list is also awkward to maintain: every row number is typed by hand, so adding a word in the middle means renumbering everything after it. The comment describing the list's order also stops after the nearby days and leaves out the last group of words. Sharing should send the whole lesson, grouped and numbered exactly as on screen, followed by the store link. The on-screen list must keep its current words, order and numbers.

Today the screen builds its content in `createExampleList`, which adds thirty-one `A2_cardview_items` one by one. Each takes a row number, an English word and a Kannada word. The numbers are string literals, "1" to "31", written next to each word. The comment above them admits this: "Row numbers are literal strings."

That has a real cost. The words fall into clear groups. Seconds to centuries come first, then dawn to midnight, then today, tomorrow and the days around them, and last a mixed tail of weekend, now, later, early, late, time and clock. Putting a new unit such as "Millennium" after "Century" would mean rewriting twenty-one literals. One missed literal would give a duplicate or a gap, and nothing would flag it.

The comment also tells only part of the story. It names units of time, parts of the day and nearby days. The class Javadoc says "today and tomorrow". Neither mentions the last seven words, from "Weekend" to "Clock".

The share button has a separate gap. Its click listener builds an `ACTION_SEND` intent with type "text/plain". It puts the same full store link in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, then opens a chooser titled "Share Using". So the shared message is only a link. The screen's actual content, English words with their Kannada equivalents, never leaves the app. On a lesson screen, sending the lesson is the more useful thing, and the link can still go along at the end.

These two needs meet at one point. If the words live in one data table, the list and the shared text can both be built from it. I will declare the words once as static data, grouped into sections: a `SECTION_TITLES` array of English headings and a `SECTION_WORDS` array with one block of English and Kannada pairs per section. `createExampleList` then walks the sections in order with a running counter. It makes each `A2_cardview_items` with `String.valueOf(rowNumber)` as the number. The new share-text builder walks the same table with its own counter.

I also considered reading the shared text back out of `mExampleList`. I don't know what accessors `A2_cardview_items` has. The item probably has getters, but that still needs checking, and relying on them would tie this change to another class. Reading from the table in this class avoids that. Both walks step through the same rows in the same order and both start at 1, so the shared numbering cannot drift from the screen's.

The sections follow the existing order. "Units of time" holds rows 1 to 10, "Parts of the day" rows 11 to 19, "Nearby days" rows 20 to 24 and "Other time words" rows 25 to 31. Because the rows keep their order and the counter starts at 1 and increases by one per word, every item gets the same number it has today. For example, "Today" with "ಇಂದು" is built as item "20" now and will still be built as "20". "Clock" with "ಗಡಿಯಾರ" stays "31". The Kannada strings move into the table character for character, so nothing visible changes in the list.

The section titles appear only in the shared text. The adapter gets the same flat list of thirty-one items as before. I will not try to show headings on screen, because that would need layout or adapter changes outside this class. `setHasFixedSize(true)` and its comment in `buildRecyclerView` stay correct. The list is still built once before the adapter is set and never changes size.

The shared text starts with the line "Time words in English and Kannada". Each section follows after a blank line: its title, then one line per word such as "1. Second - ಸೆಕೆಂಡ್". After a final blank line comes the store link. Under the current code, tapping share sends exactly the link as `EXTRA_TEXT`. Under the new code, `EXTRA_TEXT` holds the heading, thirty-one numbered lines under four titles, and the same link at the end.

`EXTRA_SUBJECT` stays the bare link. The existing comment about writing the store link out in full stays true, because the builder gets that same literal as a parameter. It does not derive the link from `getPackageName()`. The MIME type and chooser title are not touched.

`buildShareText` will be a private method of the activity. The anonymous `View.OnClickListener` inside `onCreate` can call it directly, because inner classes can reach their outer class's private members. It uses only `StringBuilder`, so no new import is needed. It also reads only the static table, not `mExampleList`, so it cannot see a null list even if it were somehow called before `createExampleList`. The comment in `onCreate` about filling the list before building the RecyclerView stays accurate as it is.

The one new invariant is that `SECTION_TITLES` and `SECTION_WORDS` have the same length. The builder indexes titles by section position. A section without a title would throw `ArrayIndexOutOfBoundsException` when the user taps share. A title without a section would just never print. I will keep the two arrays next to each other, under one comment that says each section pairs with the title at the same position. That way whoever adds a group sees both arrays at once. A single array of objects would remove the risk, but it would need a new small class just for this screen. Two parallel static arrays are simpler and in keeping with this plain activity.

I will rewrite the comment in `createExampleList`. It should say that numbers run on across sections, so a word can go anywhere without renumbering. The class Javadoc will name all four groups and describe what the share action now sends, so that no comment still claims the list ends at the nearby days.

A test should pin down several things. `mExampleList` still has thirty-one items, with numbers "1" to "31" in order and the same English and Kannada pairs as the old literals, using "Today"/"ಇಂದು" at 20 and "Clock"/"ಗಡಿಯಾರ" at 31 as spot checks. The two section arrays have equal length. The shared text contains exactly thirty-one numbered lines whose numbers match the list. It also shows the four titles in order and ends with the store link. Moving one word to another section should shift only the numbers of the words it passes, in both the list and the text.

@@ -17,11 +17,64 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing words about time (units, parts of the day, today and tomorrow) in English and
- * Kannada, with an ad banner and share and rate actions.
+ * Screen listing words about time (units, parts of the day, nearby days and other time words) in
+ * English and Kannada, with an ad banner, a share action that sends the whole numbered word list
+ * followed by the store link, and a rate action.
  */
 public class A3_b14_times extends BaseActivity {
     AdView mAdview;
+
+    // Each block of SECTION_WORDS pairs with the title at the same position in SECTION_TITLES, so
+    // both arrays must keep the same length. Words are English first, then Kannada, in display
+    // order.
+    private static final String[] SECTION_TITLES = {
+            "Units of time",
+            "Parts of the day",
+            "Nearby days",
+            "Other time words"
+    };
+
+    private static final String[][][] SECTION_WORDS = {
+            {
+                    {"Second", "ಸೆಕೆಂಡ್"},
+                    {"Minute", "ನಿಮಿಷ"},
+                    {"Hour", "ಗಂಟೆ"},
+                    {"Day", "ದಿನ"},
+                    {"Week", "ವಾರ"},
+                    {"Fortnight", "ಹದಿನೈದು ದಿನ"},
+                    {"Month", "ತಿಂಗಳು"},
+                    {"Year", "ವರ್ಷ"},
+                    {"Decade", "ದಶಕ"},
+                    {"Century", "ಶತಮಾನ"}
+            },
+            {
+                    {"Dawn", "ಮುಂಜಾನೆ"},
+                    {"Sunrise", "ಸೂರ್ಯೋದಯ"},
+                    {"Morning", "ಬೆಳಿಗ್ಗೆ"},
+                    {"Noon", "ನಡುಹಗಲು"},
+                    {"Afternoon", "ಮಧ್ಯಾಹ್ನ"},
+                    {"Evening", "ಸಂಜೆ"},
+                    {"Sunset", "ಸೂರ್ಯಾಸ್ತ"},
+                    {"Night", "ರಾತ್ರಿ"},
+                    {"Midnight", "ಮಧ್ಯರಾತ್ರಿ"}
+            },
+            {
+                    {"Today", "ಇಂದು"},
+                    {"Tomorrow", "ನಾಳೆ"},
+                    {"Yesterday", "ನಿನ್ನೆ"},
+                    {"Day after tomorrow", "ನಾಳಿದ್ದು"},
+                    {"Day before yesterday", "ಮೊನ್ನೆ"}
+            },
+            {
+                    {"Weekend", "ವಾರಾಂತ್ಯ"},
+                    {"Now", "ಈಗ"},
+                    {"Later", "ನಂತರ"},
+                    {"Early", "ಬೇಗ"},
+                    {"Late", "ತಡ"},
+                    {"Time", "ಸಮಯ"},
+                    {"Clock", "ಗಡಿಯಾರ"}
+            }
+    };
 
     private ArrayList<A2_cardview_items> mExampleList;
 
@@ -58,7 +111,7 @@
                 // The store link is written out in full, so it stays the same even if the
                 // application id changes.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
-                shareIntent. putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
+                shareIntent. putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada"));
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
             }
         });
@@ -77,40 +130,16 @@
     }
 
     private void createExampleList() {
-        // Units of time come first, then parts of the day, then words for nearby days. Row
-        // numbers are literal strings.
+        // Sections follow the order of SECTION_WORDS. Row numbers start at 1 and run on from one
+        // section to the next, so a word can be added anywhere without renumbering the rest.
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("1", "Second", "ಸೆಕೆಂಡ್"));
-        mExampleList.add(new A2_cardview_items("2", "Minute", "ನಿಮಿಷ"));
-        mExampleList.add(new A2_cardview_items("3", "Hour", "ಗಂಟೆ"));
-        mExampleList.add(new A2_cardview_items("4", "Day", "ದಿನ"));
-        mExampleList.add(new A2_cardview_items("5", "Week", "ವಾರ"));
-        mExampleList.add(new A2_cardview_items("6", "Fortnight", "ಹದಿನೈದು ದಿನ"));
-        mExampleList.add(new A2_cardview_items("7", "Month", "ತಿಂಗಳು"));
-        mExampleList.add(new A2_cardview_items("8", "Year", "ವರ್ಷ"));
-        mExampleList.add(new A2_cardview_items("9", "Decade", "ದಶಕ"));
-        mExampleList.add(new A2_cardview_items("10", "Century", "ಶತಮಾನ"));
-        mExampleList.add(new A2_cardview_items("11", "Dawn", "ಮುಂಜಾನೆ"));
-        mExampleList.add(new A2_cardview_items("12", "Sunrise", "ಸೂರ್ಯೋದಯ"));
-        mExampleList.add(new A2_cardview_items("13", "Morning", "ಬೆಳಿಗ್ಗೆ"));
-        mExampleList.add(new A2_cardview_items("14", "Noon", "ನಡುಹಗಲು"));
-        mExampleList.add(new A2_cardview_items("15", "Afternoon", "ಮಧ್ಯಾಹ್ನ"));
-        mExampleList.add(new A2_cardview_items("16", "Evening", "ಸಂಜೆ"));
-        mExampleList.add(new A2_cardview_items("17", "Sunset", "ಸೂರ್ಯಾಸ್ತ"));
-        mExampleList.add(new A2_cardview_items("18", "Night", "ರಾತ್ರಿ"));
-        mExampleList.add(new A2_cardview_items("19", "Midnight", "ಮಧ್ಯರಾತ್ರಿ"));
-        mExampleList.add(new A2_cardview_items("20", "Today", "ಇಂದು"));
-        mExampleList.add(new A2_cardview_items("21", "Tomorrow", "ನಾಳೆ"));
-        mExampleList.add(new A2_cardview_items("22", "Yesterday", "ನಿನ್ನೆ"));
-        mExampleList.add(new A2_cardview_items("23", "Day after tomorrow", "ನಾಳಿದ್ದು"));
-        mExampleList.add(new A2_cardview_items("24", "Day before yesterday", "ಮೊನ್ನೆ"));
-        mExampleList.add(new A2_cardview_items("25", "Weekend", "ವಾರಾಂತ್ಯ"));
-        mExampleList.add(new A2_cardview_items("26", "Now", "ಈಗ"));
-        mExampleList.add(new A2_cardview_items("27", "Later", "ನಂತರ"));
-        mExampleList.add(new A2_cardview_items("28", "Early", "ಬೇಗ"));
-        mExampleList.add(new A2_cardview_items("29", "Late", "ತಡ"));
-        mExampleList.add(new A2_cardview_items("30", "Time", "ಸಮಯ"));
-        mExampleList.add(new A2_cardview_items("31", "Clock", "ಗಡಿಯಾರ"));
+        int rowNumber = 1;
+        for (String[][] section : SECTION_WORDS) {
+            for (String[] word : section) {
+                mExampleList.add(new A2_cardview_items(String.valueOf(rowNumber), word[0], word[1]));
+                rowNumber++;
+            }
+        }
     }
 
     private void buildRecyclerView() {
@@ -124,4 +153,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the text sent by the share button: each section title with its words, numbered as
+     * on screen, in English and Kannada, followed by the store link.
+     */
+    private String buildShareText(String storeLink) {
+        StringBuilder text = new StringBuilder();
+        text.append("Time words in English and Kannada\n");
+        int rowNumber = 1;
+        for (int i = 0; i < SECTION_WORDS.length; i++) {
+            text.append('\n').append(SECTION_TITLES[i]).append('\n');
+            for (String[] word : SECTION_WORDS[i]) {
+                text.append(rowNumber).append(". ").append(word[0]).append(" - ").append(word[1]).append('\n');
+                rowNumber++;
+            }
+        }
+        text.append('\n').append(storeLink);
+        return text.toString();
+    }
+
 }
